Scanning for TVs keeps the screen empty for a long time. The scan gives back nothing until the multicast search and the whole subnet probe have finished, which can take close to half a minute. A TV that answers in the first second stays hidden until the last slow address times out, and there is no way to show how far the scan has got. Callers should be able to hear about each TV as soon as it is found, and to follow the share of probed addresses. Callers that only want the final list must see no change.

Today `scan` is all or nothing. It runs the SSDP search, builds the `ips` set from the SSDP hits plus the rest of the /24, and hands each address to a 48-thread pool. Each task runs `probe` and then, if that returned null, `probeLg`, and appends any hit to the synchronized `found` list. Only after `pool.awaitTermination(25, TimeUnit.SECONDS)` does the method copy `found` into a `JSONArray` and return it. The header comment puts the cost at about 2.5 s of SSDP plus up to 25 s of probing. Every result waits for the slowest address, even though the pool knows about a hit the moment its task ends.

What I want is a way to hook into the scan, not a change to what it returns. I plan a small nested `Listener` interface with two callbacks. `onFound` receives a TV's JSON object as soon as its probe succeeds. `onProgress` receives a count of probed addresses against the total. The existing `scan(Context)` keeps its signature and now delegates to a new `scan(Context, Listener)` with a null listener. With null, every notification is skipped, so the returned array, its order, the exception for a missing Wi-Fi address and the timing all stay as they are.

I considered letting callers poll a shared list, or returning a future. The pool task is already the one place that knows when an address is done, so a callback fired from there is the least machinery. It also fits how the UI will probably use this, adding rows as they arrive. A callback also needs no new threads and leaves the blocking contract of `scan` untouched, since callers already run it off the main thread because it blocks.

Each TV is reported once. `ips` is a `LinkedHashSet`, so every address is probed by exactly one task, and each task adds at most one object to `found`. That means the task can call `onFound` right after `found.add(tv)` without a second dedup set. The object passed is the same instance that later goes into the result, so I note in the interface comment that the listener should treat it as read-only.

Progress uses an `AtomicInteger` that each task increments once at its very end, whether or not it found anything. The total is `ips.size()`, taken before the pool starts. Before any task is submitted, the calling thread sends `onProgress(0, total)` so the UI can switch from the SSDP wait to a bar. Because several pool threads call in at once, two progress calls can arrive in the reverse order of their counts. A thread that took 6 from `incrementAndGet` may reach the listener before the one that took 5. I say this in the comment, so a caller keeps the largest value it has seen rather than trusting arrival order.

The awkward case is the timeout. `awaitTermination` returns after 25 s while probes may still be running, and the existing comment already says their late results are not in the snapshot. If those stragglers kept calling the listener, the UI would get `onFound` for a TV that is missing from the returned array, and would get it after `scan` had returned. I stop that with an `AtomicBoolean` called `live`. It is set to false right after `awaitTermination`, and both notify helpers check it first. A task that passes the check just before the flag flips can still deliver one last call. That race is narrow and harmless, since the object is at worst one the caller does not see in the final array. I extend the awaitTermination comment to say the listener no longer hears about late hits, and I state in the interface comment that `done` reaches `total` only when every probe ends within the wait.

A listener that throws must not break the scan. An uncaught exception in a task submitted with `execute` ends that worker thread, and the pool then has to replace it. It would also skip the progress call that follows. So the two private helpers, `notifyFound` and `notifyProgress`, wrap the call in a catch of `RuntimeException` and ignore it. By then the TV is already in `found`, so the final result is unaffected. This matches the file's style of swallowing probe failures and keeping going.

Threading also needs care. `onFound` and most `onProgress` calls run on pool threads, and only the initial zero runs on the caller's thread. I say so in the interface comment, because an Android caller that touches views has to post back to the main thread itself. I also warn that a slow listener holds up one of the 48 workers, which delays the remaining probes.

Here is a concrete case. The phone is at 192.168.0.23, SSDP finds nothing, and a Samsung TV sits at 192.168.0.40. Today the caller waits until all 253 addresses (1 through 254, minus its own) have been probed or the 25 s have passed, then gets one object with `brand` samsung. With a listener, it gets `onProgress(0, 253)` right after SSDP, then `onFound` with `ip` 192.168.0.40 as soon as that one REST call returns, with progress counts climbing towards 253 along the way. The return value is the same one-element array as before.

Now suppose an SSDP reply names 10.0.0.5, outside the /24. That address is kept first in `ips`, so `total` becomes 254. If the host only answers on port 3001 with an LG location, its `onFound` carries the brand lg object with whatever name `tag` pulled from the description, the same object that lands in the result.

Two imports come in, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, both standard library. The header comment gains a sentence about the optional listener, since it currently describes only the blocking call. Nothing in `probe`, `probeLg` or `ssdp` changes, and no result field or order changes.

A test should pin several things down. With a null listener, the result must match the one-argument call. With a listener, each object passed to `onFound` must also appear in the returned array whenever its probe finished before the wait ended. The first progress call must be `(0, total)`, and the largest `done` seen must equal `total` when every probe ends early. A listener that throws on every call must still leave the full result intact. A fake probe that outlasts the 25 s should confirm that no callback arrives after `scan` returns, allowing for the narrow race described above.

@@ -3,7 +3,9 @@
  * responding IPs and, for LG replies, their description URLs. It then adds every other host of the
  * phone's /24 and probes each address on a pool of 48 threads: first the Samsung REST probe, then
  * the LG checks, which use the SSDP URL map shared through a ConcurrentHashMap. The call blocks
- * for about 2.5 s of SSDP plus up to 25 s of probing, and returns one JSON object per IP.
+ * for about 2.5 s of SSDP plus up to 25 s of probing, and returns one JSON object per IP. An
+ * optional Listener hears each TV as soon as its probe succeeds, plus a running count of probed
+ * addresses, so a screen can fill in while the call still blocks.
  */
 package app.velvato.tv;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,26 @@
 final class TvScanner {
     private TvScanner() {}
 
+    // Recebe os achados durante a varredura, antes de scan retornar.
+    interface Listener {
+        // Called once per TV, on the pool thread that found it, with the same object that scan
+        // later returns; treat it as read-only and do not block for long, since a slow listener
+        // holds one of the 48 probe threads.
+        void onFound(JSONObject tv);
+
+        // Called with done = 0 on the caller's thread when probing starts, then on a pool thread
+        // after each address is probed. Calls from different threads can arrive out of order, so
+        // keep the largest done seen. done reaches total only if every probe ends within the
+        // 25 s wait.
+        void onProgress(int done, int total);
+    }
+
     static JSONArray scan(Context ctx) throws Exception {
+        return scan(ctx, null);
+    }
+
+    // The listener may be null, which gives exactly the behaviour of scan(ctx).
+    static JSONArray scan(Context ctx, Listener listener) throws Exception {
         String myIp = Net.localIp();
         if (myIp == null) throw new Exception("Sem Wi-Fi: conecte o celular na mesma rede da TV");
         Map<String, String> ssdpLocations = new ConcurrentHashMap<>();
@@ -50,23 +73,46 @@
         String prefix = myIp.substring(0, myIp.lastIndexOf('.') + 1);   // varredura da /24
         for (int i = 1; i < 255; i++) { String a = prefix + i; if (!a.equals(myIp)) ips.add(a); }
         List<JSONObject> found = Collections.synchronizedList(new ArrayList<>());
+        // Cleared once scan stops waiting, so probes still running after the 25 s do not call the
+        // listener after scan has returned.
+        AtomicBoolean live = new AtomicBoolean(true);
+        AtomicInteger done = new AtomicInteger();
+        int total = ips.size();
+        notifyProgress(listener, live, 0, total);
         ExecutorService pool = Executors.newFixedThreadPool(48);
         for (String ip : ips) pool.execute(() -> {
             JSONObject tv = probe(ip);
             // The LG probe runs only when the Samsung probe returned null, so a host can never
             // appear with both brands.
             if (tv == null) tv = probeLg(ip, ssdpLocations.get(ip));
-            if (tv != null) found.add(tv);
+            if (tv != null) {
+                found.add(tv);
+                // ips holds each address once, so each TV is reported once.
+                notifyFound(listener, live, tv);
+            }
+            notifyProgress(listener, live, done.incrementAndGet(), total);
         });
         pool.shutdown();
         // awaitTermination returns after 25 s even if probes are still running; anything they add
-        // later is not in this snapshot.
+        // later is not in this snapshot, and the listener no longer hears about it.
         pool.awaitTermination(25, TimeUnit.SECONDS);
+        live.set(false);
         JSONArray out = new JSONArray(); Set<String> dedup = new LinkedHashSet<>();
         // Iterating a synchronizedList requires holding its lock. The dedup keeps the first object
         // seen for each IP, in completion order.
         synchronized (found) { for (JSONObject tv : found) if (dedup.add(tv.optString("ip"))) out.put(tv); }
         return out;
+    }
+
+    private static void notifyFound(Listener listener, AtomicBoolean live, JSONObject tv) {
+        if (listener == null || !live.get()) return;
+        // A failing listener must not cost the scan a result: the TV is already in the list.
+        try { listener.onFound(tv); } catch (RuntimeException ignored) {}
+    }
+
+    private static void notifyProgress(Listener listener, AtomicBoolean live, int done, int total) {
+        if (listener == null || !live.get()) return;
+        try { listener.onProgress(done, total); } catch (RuntimeException ignored) {}
     }
 
     // Samsung: GET http://<ip>:8001/api/v2/ devolve as informações do aparelho.
